The prize timeline on the win-detail screen can draw wrongly and can show its help popup more than once. The adapter hides the top connector on the first row and the bottom connector on the last. It never shows them again when a row view is reused for a middle step, so a middle step can lose a connector and break the line. The help popup for the address step is queued on every bind of that row, and a queued popup can still run while the screen is being destroyed. Every step should draw its connectors correctly, and the popup should be queued once and never run after the screen is gone.

The timeline is drawn by StatusAdapter.getView. Connector visibility is handled by two independent checks. When position is 0 it makes lineTopImage INVISIBLE and lineBottomImage VISIBLE. When position is statusList.size() - 1 it makes lineTopImage VISIBLE and lineBottomImage INVISIBLE. For every other position neither image is touched. That is only correct if a middle row's view has never been used as the first or last row. The method already supports recycled views, because a convertView carries its ViewHolder in the tag. A ListView hands scrap views back during measuring and layout, and the positions are probably not the ones the views last held. So the state a row keeps depends on which view it happens to get.

Here is a concrete case with the five steps. The view first bound for position 0 ends with its top line INVISIBLE and its bottom line VISIBLE. If it comes back as convertView for position 2, neither check matches. Row 2 keeps an invisible top connector and the timeline has a gap above the third dot. If the view last bound at position 4 is reused for position 1, row 1 keeps an invisible bottom connector. Under the new lines both connectors are set on every call. The top is INVISIBLE only at position 0 and the bottom is INVISIBLE only at the last position, so position 2 always gets VISIBLE for both, whatever view it was given.

I write the two settings as direct conditional expressions instead of adding else branches to the existing ifs. That keeps the rule in one place. It also makes it plain that getView decides both lines for every row, which the recycled-view path requires. One corner changes: a list with a single row now hides both connectors, where today the last-row check wins and shows the top line. The step list probably always has five entries, so this does not arise in practice, and hiding both lines is the sensible picture for a lone dot anyway.

The help popup has a related problem. When a step has button_select_address set and virtual_type is "0", getView posts a new HelpPopupRunnable to statusListView every time that row is bound. The existing comment says so outright. Because getView runs more than once for the same row during measure and layout, several runnables can be queued for one screen. Each probably shows its own popup, so the user may see stacked copies of the same hint. A bind is something the list does on its own schedule, so it is the wrong trigger for a one-time hint.

The second part of that problem is lifetime. A posted runnable sits in the view's queue until it runs. The screen can be finished at any time, for example by the refresh broadcast whose receiver calls finish on the activity, or when the relaunch in onActivityResult replaces it. A popup that runs after that is working against a window that is going away. onDestroy currently only unregisters the two receivers and does nothing about work queued on the list.

To fix both, I keep the queued runnable in a field on the activity rather than on the adapter. getView creates and posts it only while that field is still null, so it is queued at most once for the screen. bindStatus builds a fresh StatusAdapter each time it runs, so a per-adapter flag would not hold the one reference that onDestroy needs. An activity field works because StatusAdapter is a non-static inner class and can assign it directly. In onDestroy, after the receivers are removed and before the superclass teardown, I call removeCallbacks on statusListView with that runnable if one was queued. View.removeCallbacks works whether the runnable is waiting in the view's own run queue or on the attached handler, so it does not matter whether the list was attached when the runnable was posted.

I considered a narrower alternative: post the popup only when convertView is null, that is, only on first inflation. That ties the popup to recycling details, and measuring can inflate more than one view for the same position, so it would still not guarantee a single popup. It would also do nothing about the popup running after destruction. A single stored reference gives both guarantees.

Some things stay as they are. The choice between the address picker and CardUseClickListener2 is unchanged, as are the relabelling to "确认使用方式" for other prize types and the visibility of each step's buttons. The select-address listener is still attached on every bind, which is harmless because it is a plain assignment. The comment above that branch currently says the runnable is posted on each bind, and I rewrite it to describe the once-per-screen rule. The comment above the connector code now explains why both lines are set on every row.

A test should bind the adapter with five steps. It should pass position 0's returned view as convertView for position 2 and check that both connector images are VISIBLE. It should do the same with position 4's view for position 1, and check that position 0 and position 4 still hide the outer line. A second test should bind the select-address row several times with virtual_type "0", check that only one runnable reached the list's queue, then destroy the activity and check that the runnable never runs.

@@ -96,6 +96,11 @@
 	VOProduct product;
 	TextView shareText;
 	StatusAdapter statusAdapter;
+	/**
+	 * The help popup queued for the select-address step. It is kept so that it is queued once per
+	 * screen and can be dropped from the status list's queue when the screen is destroyed.
+	 */
+	HelpPopupRunnable helpPopupRunnable;
 	/**
 	 * The four share values stay null until bindDetail copies them from a product that passes its
 	 * checks.
@@ -176,6 +181,11 @@
 		// Receivers are removed before the superclass teardown; the null checks skip any receiver
 		// that was never created.
 		unregisterReceivers();
+		// A help popup still waiting on the status list's queue is dropped so that it cannot run
+		// against a window that is going away.
+		if (helpPopupRunnable != null) {
+			statusListView.removeCallbacks(helpPopupRunnable);
+		}
 		super.onDestroy();
 	}
 	
@@ -652,25 +662,25 @@
 			}
 			
 			// The top connector is hidden on the first row and the bottom connector on the last,
-			// so the timeline line begins and ends at the dots.
-			if (position == 0) {
-				holder.lineTopImage.setVisibility(View.INVISIBLE);
-				holder.lineBottomImage.setVisibility(View.VISIBLE);
-			}
-			
-			if (position == statusList.size() - 1) {
-				holder.lineTopImage.setVisibility(View.VISIBLE);
-				holder.lineBottomImage.setVisibility(View.INVISIBLE);
-			}
+			// so the timeline line begins and ends at the dots. Both are set for every row,
+			// because a recycled first or last row would otherwise keep a hidden connector when
+			// it is reused for a middle step.
+			holder.lineTopImage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			holder.lineBottomImage.setVisibility(position == statusList.size() - 1
+					? View.INVISIBLE : View.VISIBLE);
 			
 			if (vo.button_select_address) {
 				holder.selectAddressButton.setVisibility(View.VISIBLE);
 				
 				// For a physical prize the row queues HelpPopupRunnable on the status list's UI
 				// thread and wires up the address picker. Other prize types relabel the button and
-				// use CardUseClickListener2. The runnable is posted each time this row is bound.
+				// use CardUseClickListener2. The list binds this row repeatedly, so the runnable
+				// is queued only the first time and kept for onDestroy to cancel.
 				if (detail.virtual_type.equals("0")) {
-					statusListView.post(new HelpPopupRunnable(this));
+					if (helpPopupRunnable == null) {
+						helpPopupRunnable = new HelpPopupRunnable(this);
+						statusListView.post(helpPopupRunnable);
+					}
 					
 					holder.selectAddressButton.setOnClickListener(new SelectAddressClickListener(
 							this));
